Reading a tally today gives only the keys whose count exactly equals the highest one. A key that falls short by a single vote disappears from the answer, so code that wants to weigh close candidates has to walk the dictionary again and work out the maximum itself. We want a way to ask for every key whose count lies within a chosen distance of the top, strongest first, with ties in the dictionary's own order. Negative counts should never qualify, and a negative distance should be refused. The existing exact lookup must keep giving the results it gives now.

keysWithMaxValue answers one narrow question: which keys hold the highest count. It starts max at 0, raises it while walking the keys, then walks the keys a second time and collects those for which frequencies.get(key) == max. That equality is the whole limitation. Once the second pass is done, the method has dropped every runner-up, and the max it worked out is a local variable that the caller never receives.

Take {5: 2, 7: 3, 9: 4}. The present lines compute max as 4 and return [9]. Key 7 sits one vote behind, yet nothing in the result hints that it was close. The answer looks the same as it would if 7 had been seen once or not at all. Where counts are built up from noisy readings, which is probably how this kind of tally is used, a gap of one is weak evidence, and a caller may well want to try both candidates.

The natural extension is a tolerance: accept a key when its count is no more than that distance below the maximum. I put this in a new public method, keysNearMaxValue, and let keysWithMaxValue call it with a tolerance of 0. Keeping the old name and signature means existing callers compile unchanged, and having one body means the two lookups cannot drift apart. I prefer an absolute distance to a percentage, because the counts are ints and a percentage would bring in rounding rules that each caller would have to learn.

The exact lookup has to stay exact. With a tolerance of 0 the lower limit equals max, and since max is the highest count found, or 0 if nothing exceeds that, no count can be above it. Testing for >= against that limit therefore selects the same keys as testing for == against max. For {5: 2, 7: 4, 9: 4} both forms pick 7 and 9.

Order needs a decision that the exact lookup never faced. When every returned key has the same count, iteration order is as good as any other. When the counts differ, a bare list of keys in iteration order hides which one is strongest, and the caller would have to look each count up again. So the result is sorted by count, highest first: {5: 2, 7: 3, 9: 4} with a tolerance of 1 gives [9, 7], and with a tolerance of 2 it gives [9, 7, 5]. Collections.sort is stable, so keys with equal counts stay in the order in which the dictionary delivers them. That also means the sort leaves the order of the exact lookup alone, because all of its keys compare as equal.

Negative counts are the awkward corner. Because max starts at 0, a dictionary holding only negative values gives an empty list today. A plain max - tolerance would break that rule as soon as the tolerance is above 0: for {3: -1} and a tolerance of 1 the limit would be -1, and key 3 would come back as if it were close to a top value that no key actually holds. I clamp the limit with Math.max(0, max - tolerance), so a negative count never qualifies, whatever tolerance is passed. A count of exactly 0 can still qualify when the limit comes down to 0, which agrees with the exact lookup returning zero-count keys when the maximum is 0.

The clamp goes well with the arithmetic too. Both max and tolerance are at least 0 by the time they are subtracted, so the difference cannot overflow even when the tolerance is Integer.MAX_VALUE. In that case the limit is simply 0 and every key with a non-negative count is returned.

A negative tolerance has no useful meaning here. It would put the limit above the maximum in any tally with positive counts and quietly return nothing, which a caller could mistake for an empty tally. Throwing IllegalArgumentException with the offending value makes the mistake plain at the point where it is made. The exact lookup always passes 0, so it can never hit this check.

The comment at the top says that the dictionary helpers change the passed dictionary in place. That does not hold for the key lookup, which only reads, and a second lookup would make the sentence more misleading. I reword it so that only the counting and grouping helpers are described as changing their argument, and mention the near-top search alongside the exact one. The sorting goes into a small private helper, which reorders the result list and leaves the dictionary untouched.

Tests should pin the examples above for tolerances 0, 1 and 2, and check that a tolerance of 0 matches keysWithMaxValue, including the order of tied keys. They should also cover an empty dictionary, a dictionary of only negative values with a large tolerance, a mix of zero and negative values, and the exception for a tolerance of -1. For ties, the expected order is best taken from the dictionary's own key iteration instead of being written out by hand, because the promise is about that order and not about numeric order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for collections. They count and track maximum values in integer dictionaries,
  * group items into lists keyed by index, and join integers into text. They also find the keys that
- * share the top value and test whether a byte pattern appears at an offset. The dictionary helpers
- * change the passed dictionary in place.
+ * share the top value or come close to it, and test whether a byte pattern appears at an offset.
+ * The counting and grouping helpers change the passed dictionary in place; the key lookups only
+ * read it.
  */
 package com.aspose.python.barcode.internal.util;
 
@@ -13,6 +14,8 @@
 import com.aspose.python.barcode.internal.ms.System.Text.MutableText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +67,26 @@
 	 * empty list.
 	 */
 	public static List<Integer> keysWithMaxValue(HashDictionary<Integer, Integer> frequencies) {
+		return keysNearMaxValue(frequencies, 0);
+	}
+
+	/**
+	 * Finds the keys whose value is at most tolerance below the maximum, highest value first, so
+	 * {5: 2, 7: 3, 9: 4} with tolerance 1 yields [9, 7]. Keys with equal values stay in
+	 * key-iteration order.
+	 *
+	 * The maximum starts at 0 and the accepted range never reaches below 0, so a key with a
+	 * negative value is not returned, however large the tolerance is.
+	 *
+	 * @param frequencies the values by key; not changed
+	 * @param tolerance the largest accepted distance from the maximum, 0 for the top keys only
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public static List<Integer> keysNearMaxValue(HashDictionary<Integer, Integer> frequencies,
+			int tolerance) {
+		if (tolerance < 0)
+
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
 		List<Integer> result = new ArrayList<Integer>();
 		int max = 0;
 		Iterator keys = frequencies.getKeys().iterator();
@@ -73,13 +96,16 @@
 
 				max = frequencies.get(key);
 		}
-		Iterator sameKeys = frequencies.getKeys().iterator();
-		while (sameKeys.hasNext()) {
-			int key = (Integer) sameKeys.next();
-			if (frequencies.get(key) == max)
+		// Both operands are at least 0, so the subtraction cannot overflow.
+		int lowest = Math.max(0, max - tolerance);
+		Iterator nearKeys = frequencies.getKeys().iterator();
+		while (nearKeys.hasNext()) {
+			int key = (Integer) nearKeys.next();
+			if (frequencies.get(key) >= lowest)
 
 				result.add(key);
 		}
+		sortByValueDescending(result, frequencies);
 		return result;
 	}
 
@@ -95,4 +121,17 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * Reorders keys by their value in the dictionary, highest first. The sort is stable, so keys
+	 * with equal values keep their relative order.
+	 */
+	private static void sortByValueDescending(List<Integer> keys,
+			final HashDictionary<Integer, Integer> values) {
+		Collections.sort(keys, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				return values.get(second).compareTo(values.get(first));
+			}
+		});
+	}
 }
